The recovery password test checks which of the swipe frame and the password panel is showing, and which icon the toggle carries, as two near-identical blocks of assertions. Keeping the two switches in step is error-prone, so each switch should be verified the same way in one step.

In the recovery password test, each of the first two clicks on the toggle is followed by the same three checks. One view must be shown, the other must be hidden, and the toggle's drawable must have been created from the matching resource. After the first click these are panel shown, frame hidden and the gesture icon. After the second they are frame shown, panel hidden and the password icon. The order of the checks is the same in both blocks, and a comment between them carries the rule that ties icon to view. That rule is the whole point of the checks, but it sits as prose in the middle of the test.

I want a small static helper that asserts a switch in one call: the view that should be up, the view that should be down, the toggle, and the expected icon resource. This sits beside the existing static helpers such as lockLayout, and it keeps the icon rule in that helper's doc comment. I prefer this to a helper that also clicks the toggle. The third click reopens the panel without being checked, and the first check before any click only looks at the panel. Folding the click in would force me to either add or drop checks around those calls. Keeping the click separate leaves every existing step where it is.

No check is loosened. Each call still asserts isShown on both views and compares getCreatedFromResId against the same DrawableResources constant. For example, after the first click the call with panel, frame and DrawableResources.gesture performs the same three assertions that the lines there make now. After the second click, the call with frame, panel and DrawableResources.password performs the same three as before. The initial assertFalse on the panel and the final reopen-and-type steps stay as they are.

The assertEquals on the icon keeps the same int-to-long overload as today, so a mismatch fails with the same kind of message. The comment about which icon shows when moves onto the helper. A shorter note at the first call explains why the gesture icon is expected there, so no comment in the test becomes false.

@@ -44,6 +44,16 @@
     private static ViewGroup lockLayout(LockActivity activity) {
         // The first child of the content frame is the locker's own layout.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks one switch of the toggle: the shown view is up, the hidden one is down, and the toggle
+     * carries the icon for the other way in (gesture while the panel is up, password while the frame is up).
+     */
+    private static void assertShowing(View shown, View hidden, ImageView toggle, int icon) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+        assertEquals(icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     /** Drags the finger through the x positions, 10 ms apart, then draws the frames that settle the pager. */
@@ -125,19 +135,14 @@
         ImageView toggle = (ImageView) layout.getChildAt(2);
         assertFalse(panel.isShown());
         toggle.performClick();
-        assertTrue(panel.isShown());
-        assertFalse(frame.isShown());
-        // The toggle shows the gesture icon while the panel is up and the password icon while the
-        // frame is up.
-        assertEquals(DrawableResources.gesture, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The panel is up, so the toggle offers the gesture icon to go back.
+        assertShowing(panel, frame, toggle, DrawableResources.gesture);
         Ui.type(panel, "4321");
         assertEquals("Wrong password", ((TextView) panel.findViewById(IdResources.title)).getText().toString());
         assertTrue(Ui.vibrating(context));
         assertFalse(activity.isFinishing());
         toggle.performClick();
-        assertTrue(frame.isShown());
-        assertFalse(panel.isShown());
-        assertEquals(DrawableResources.password, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertShowing(frame, panel, toggle, DrawableResources.password);
         // Reopens the panel, since the last click closed it, before typing the right password.
         toggle.performClick();
         Ui.type(panel, "1234");
